When this validator is attached to an unsupported owner or to a property that is not a SelectionSourceType, the failure does not say where in the model that happened. Both failures should identify the owner, property and path, so a misplaced validator is quick to find.

The validator has two ways to fail because it is attached in the wrong place. The bare check on propertyValue throws an IllegalStateException with the standard text "Check failed.", which does not even name the validator. The else branch of the when names the validator, but not the owner type it rejects, nor the property or the path. The validate function already receives propertyName and pathInModel, so the information is at hand and neither message uses it.

I want both failures to describe the place in the same way, so I put that description in one local function, attachmentPoint, inside validate. A local function can read the parameters directly, whereas a private method would need three of them passed again. A plain value would also work, but it would render the path on every validation, including the successful ones. With a function called from the lazy message of check and from the else branch, the text is built only on failure. I keep IllegalStateException in both places, because a misplaced validator is a programming mistake and not an Issue to show to the author of the model.

Suppose propertyValue is a String, propertyName is "label" and the owner's class is StartupContext. Today the message is only "Check failed.". With the change it says that a propertyValue of type String is unsupported, names the validator, and ends with property 'label' of StartupContext and the path. If the value is a SelectionSourceType but the owner is some other class, the present message stops after the validator name. The new message keeps that beginning and continues with the same description of the place.

The owner is named by its runtime class, so an implementation class would appear under its own name, which is still enough to locate it. How readable the path is depends on the toString of Path, which still has to be checked. A test should pin down the exception type for both failures and assert that each message contains the validator name, the property name and the owner class. It should also confirm that a StartupContext and a DataRecordOutput with a SelectionSourceType value still get past both checks. The comment about unsupported owners has to mention the extra detail as well.

@@ -27,12 +27,20 @@
             propertyName: String,
             propertyValue: Any
     ): ValidationResult {
+        // Describes where this validator is attached. Called only on failure, so the path is not
+        // rendered for every validated property.
+        fun attachmentPoint(): String =
+                "property '$propertyName' of ${ownerModelObject::class.java.simpleName} at path '$pathInModel'"
+
         // This only checks the type of the property. The source type compared below is read from
         // the owner, not from propertyValue.
-        check(propertyValue is SelectionSourceType)
+        check(propertyValue is SelectionSourceType) {
+            "Unsupported propertyValue of type ${propertyValue::class.java.simpleName} for validator " +
+                    "${this::class.java.simpleName}: ${attachmentPoint()}"
+        }
 
-        // Any other owner type throws IllegalStateException naming this validator. A root entity
-        // that does not resolve to an Entity becomes null.
+        // Any other owner type throws IllegalStateException naming this validator and the place
+        // where it is attached. A root entity that does not resolve to an Entity becomes null.
         val (rootEntity, selectionSourceType) = when (ownerModelObject) {
             is StartupContext -> {
                 (ownerModelObject.authoredEntity?.value as? Entity) to ownerModelObject.selectionSourceType
@@ -40,7 +48,9 @@
             is DataRecordOutput -> {
                 ((ownerModelObject.rootEntity.value as? DataAuthoringRootEntityDefinition)?.entity?.value as? Entity) to ownerModelObject.dataRecordSourceType
             }
-            else -> error("Unsupported ownerModelObject for validator ${this::class.java.simpleName}")
+            else -> error(
+                    "Unsupported ownerModelObject for validator ${this::class.java.simpleName}: ${attachmentPoint()}"
+            )
         }
 
         return of {
